Videos in the trash sometimes have no duration recorded in MediaStore, for example files that were never fully scanned before being trashed. Today those rows come back with a duration of zero, so the trash screen shows them as empty clips. When MediaStore has no duration, the loader should read the real length from the file itself. A file that cannot be read should still be listed with a zero duration. The extra work should stay bounded, because a large trash should not open dozens of files in one load.

The loader runs one MediaStore query on the external video collection, restricted to trashed rows. It turns every cursor row into a TrashedVideo. The duration comes straight from column 3 through cursor.getLong(3). If that column holds NULL, or holds 0 because the provider never filled it in, getLong quietly gives 0 and the TrashedVideo carries a zero duration. Nothing downstream can tell a genuinely empty clip from one whose metadata was simply missing. MediaStore probably leaves duration empty for files that were inserted by an app and trashed before the scanner finished with them. Those are exactly the rows a user is trying to judge before restoring or purging.

The file itself still knows its length. The platform's MediaMetadataRetriever can open a content Uri through a Context and report METADATA_KEY_DURATION in milliseconds. That is the same unit the column uses, so no conversion is needed, unlike date_expires, which the loop already multiplies by 1000. The loop already builds the per-row Uri with ContentUris.withAppendedId before it reads the other columns, so that Uri is available to hand to a probe without any extra query.

I considered fixing this another way: asking MediaStore to rescan the rows, or sending the missing rows back for a second query. A rescan is asynchronous. It would not change the list this call returns, and it touches trashed items that the user may be about to delete. A second query would return the same empty column. Reading the file directly is the only step that yields a number inside this call.

The loader runs under withContext(Dispatchers.IO) at its call site, so blocking file access here is acceptable. It is still not free. Every probe opens the file and parses its container. A trash with hundreds of unscanned items would turn one quick cursor walk into hundreds of file opens. So I cap the number of probes per load with a constant, MAX_DURATION_PROBES, set to 32. A local counter, probesLeft, starts at that value just after the result list is created and counts down each time a probe is attempted. Successful and failed probes both count, because the cost lies in opening the file, not in the result. Rows past the cap keep the zero duration they get today. The result is never worse than the present behaviour.

The read of column 3 becomes cursor.isNull(3) ? 0 : cursor.getLong(3). That makes the NULL case explicit instead of relying on getLong's conversion. A probe is then attempted only when the duration is 0 or lower and probesLeft is above 0. Rows that already have a positive duration are never probed, so a fully scanned trash costs exactly what it costs now. The size and expiry reads, the prefix stripping and the order in which rows are added all stay as they are.

The probe itself goes into a private static helper, readDuration, taking the Context and the Uri. It creates a retriever, calls setDataSource(context, uri), and parses the extracted string with Long.parseLong after trimming. It returns the value only when it is positive. Every failure gives 0: the source cannot be opened, permission is refused, the key is missing, or the text is not a number. A single unreadable trashed file must not abort the whole load. Without that, the exception would escape into the outer catch that hands the failure to f5.Y_2.a. The retriever is released in a finally block. Its release can throw on newer platform levels, so that call sits in its own try that catches Exception, which compiles whether or not the checked exception is declared.

A few edge cases matter. A negative stored duration is treated like a missing one, because the condition is duration <= 0. A probe that reports "0" or a negative number still gives 0. The counter is an ordinary local that the loop mutates, with no lambda capturing it, so plain Java is enough. The header comment at the top of the class describes what the loader produces, so it needs one more sentence saying that missing durations are probed from the file, up to a fixed number per load. One import, for MediaMetadataRetriever, goes in alphabetically between the Cursor and Uri imports.

Two examples show the difference. Take a row whose duration column holds NULL for a file that really runs ninety-five seconds. Today it becomes a TrashedVideo with duration 0. With the change, isNull(3) is true, the duration starts at 0, a probe runs while probesLeft is 32, the retriever reports "95000", and the TrashedVideo gets 95000. Now take a row whose column already holds 120000. It is 120000 both today and after the change, and probesLeft stays untouched. A thirty-third row with a missing duration, after 32 earlier probes, keeps 0 exactly as now.

Tests should pin down four things. A cursor row with a positive duration never triggers the retriever. A NULL or zero row gets the probed value when the file is readable, and 0 when setDataSource throws. No more than MAX_DURATION_PROBES probes happen in one load, even when every row lacks a duration. A probe that throws does not drop the row or any later rows from the returned list, and the list keeps the cursor's date_expires DESC order.

Callers see no change in types. The call site still receives a List of TrashedVideo from the same constructor with the same arguments. The only observable difference is that some durations that used to be 0 now hold the real length. Loads with missing durations also take a little longer, bounded by the probe cap.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that lists the videos currently in the system trash. It queries MediaStore's
  * external video collection for trashed rows only, sorted by expiry. Each cursor row becomes a
- * TrashedVideo with the trash prefix stripped from its name. It returns a list that is empty if
- * the query gives no cursor.
+ * TrashedVideo with the trash prefix stripped from its name. Rows whose duration MediaStore has
+ * not filled in are probed from the file itself, up to a fixed number per load. It returns a list
+ * that is empty if the query gives no cursor.
  */
 package app.videoplayer.ui2;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public final class TrashedVideosLoader extends U5.j_2 implements b6.e_2 {
+    // Reading a duration from the file opens it, so only this many rows per load are probed.
+    private static final int MAX_DURATION_PROBES = 32;
+
     public Object scope;
     public final Context context;
 
@@ -51,6 +56,8 @@
         // Descending expiry puts the items that will be purged last at the top.
         bundle.putString("android:query-arg-sql-sort-order", "date_expires DESC");
         ArrayList videos = new ArrayList();
+        // Counts down on every probe attempt, successful or not; rows past the limit keep 0.
+        int probesLeft = MAX_DURATION_PROBES;
         Context context = this.context;
         try {
             Cursor cursor = T.t_2.i(context.getContentResolver(), contentUri, projection, bundle);
@@ -69,7 +76,13 @@
                     // without the prefix is left unchanged.
                     String name = pattern.matcher(displayName).replaceAll("");
                     long size = cursor.getLong(2);
-                    long duration = cursor.getLong(3);
+                    // A NULL duration and a 0 left by an unfinished scan both mean MediaStore does
+                    // not know the length, so the file itself is asked while probes remain.
+                    long duration = cursor.isNull(3) ? 0 : cursor.getLong(3);
+                    if (duration <= 0 && probesLeft > 0) {
+                        probesLeft--;
+                        duration = readDuration(context, uri);
+                    }
                     long expires = cursor.getLong(4);
                     // MediaStore's date_expires is in seconds, so multiplying by 1000 stores
                     // milliseconds.
@@ -90,4 +103,26 @@
         }
         return videos;
     }
+
+    // Returns the duration in milliseconds that the file's own metadata reports, or 0 when the
+    // file cannot be opened or carries no usable duration.
+    private static long readDuration(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) return 0;
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : 0;
+        } catch (Exception ignored) {
+            // A trashed file may be unreadable or malformed; the row keeps a zero duration.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Failing to release a retriever that never opened a source is safe to skip.
+            }
+        }
+    }
 }
